The image loader's hot path is a repeated load of a URL already held in memory, and no test proves that such hits skip the disk cache and the network. The test helper that waits for callbacks also sleeps before its first look, so every awaited load costs at least one needless pause. Memory hits should be covered, and waits should answer as soon as the callback is posted.

The helper `Result.await()` loops up to 500 times. Each pass sleeps 10 ms first and only then idles the main looper. A callback that is already queued when `await()` is called still costs a full sleep before it is delivered. Every awaited load in this class pays that pause. The "about five seconds" bound also counts only the sleeps and ignores the time spent idling the looper, so the real limit can run longer than the comment says.

I want `await()` to idle the looper once before any sleep, and then keep looping against a deadline taken from `System.nanoTime()`, five seconds ahead, instead of an iteration count. Example: the loader has already posted `onBitmapLoaded` when `await()` starts. Today that costs one `Thread.sleep(10)` and then an idle. With the change the first idle delivers it, `done` is true, the loop never runs, and no sleep happens. Example two: no callback ever comes. The helper stops once five seconds of wall time have passed and fails with the same "no answer from the loader" message. I keep the assertion and its text so failures read as they do today. The javadoc needs to change, because it promises polling for about five seconds and does not mention an idle before the first sleep.

The bigger gap is coverage of the hot path itself. `fetchesOnceThenServesFromMemoryAndDisk` checks one memory hit with `assertSame`, but the cache file and the server are both still there at that moment. A loader that checked the disk or the network before its memory cache would pass as long as it handed back the same instance. I add a test that fetches once, then deletes the cache file and stops the server, and then loads the URL a hundred times through the same core. Each load must return the identical bitmap at once. Without the file and the server, only the memory cache can give that answer, and `assertSame` also rules out a fresh decode on each call.

Edge cases: the cache file exists right after the callback, since the existing test asserts `isFile()` at that point. So `delete()` returning true is a fair assertion, and it also guards the setup. The server is stopped inside the test and again in `tearDown`. The existing test already stops it twice the same way, so a double stop is known to be harmless. I use a different crop size, probably served by the stand-in server the same way, so this test shares no cache entry with the other one if the core outlives a test. I do not assert on callbacks for the memory hits, because what the loader does with the handler on a hit is not pinned anywhere here.

No other code depends on `Result`, which is package-private to this test class. Its public shape stays as it is: the same fields and the same chaining return.

@@ -61,11 +61,13 @@
         }
 
         /**
-         * Polls for about five seconds, idling the main looper so posted callbacks run, and
-         * returns itself for chaining.
+         * Idles the main looper at once, so an already posted callback runs without any sleep,
+         * then polls until five seconds of wall time have passed, and returns itself for chaining.
          */
         Result await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
+            long deadline = System.nanoTime() + 5000000000L;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!done && System.nanoTime() < deadline) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void repeatedHitsComeFromMemoryWithoutDiskOrNetwork() throws Exception {
+        ImageLoader core = BaseApplication.getInstance().getCore();
+        String url = ImageUrls.getCroppedImageUrl("3/abc", 100, 138);
+        Result first = new Result();
+        assertNull(core.load(url, first));
+        Bitmap fetched = first.await().bitmap;
+        assertNotNull(fetched);
+
+        // Take both slower sources away: only the memory cache can answer now.
+        assertTrue(cacheFile(url).delete());
+        server.stop();
+        for (int i = 0; i < 100; i++) {
+            assertSame(fetched, core.load(url, new Result()));
+        }
+    }
+
+    @Test
     public void missingImageReportsErrorAndCachesNothing() throws Exception {
         ImageLoader core = BaseApplication.getInstance().getCore();
         String url = "http://apk.host.example/missing.png";
